The host configuration DAO can only delete configuration one host at a time, through a bulk JPQL delete that bypasses the persistence context. A caller that clears a whole datacenter, or a set of hosts, has to loop over the hosts itself. Any HostConfiguration already loaded in that transaction stays managed after its row is gone. We want to delete all configuration for a datacenter, or for a collection of host ids, in one call. That call should report how many configurations went, leave no stale managed entities behind, and surface database errors immediately rather than at commit.

Today the DAO has exactly one way to delete host firewall configuration: deleteByHostId. It runs the "deleteByHostId" named query through executeUpdate and returns the row count. Its own comment says it bypasses the persistence context. A HostConfiguration for that host that the caller has already loaded therefore stays managed in memory even though its row no longer exists. For a single host that is tolerable, because the caller usually holds nothing else. It gets awkward as soon as the work covers more than one host.

The DAO already has the read side for larger groups. getByDatacentertId returns every configuration row of a datacenter. getByHostIdList returns every row for a collection of hosts, and it short-circuits a null or empty collection to an immutable empty list, so the IN clause is never bound to nothing. The manager layer probably already uses these two to decide what to act on. It calls getByDatacentertId with a datacenter id and iterates getByHostIdList results. To delete such a group it would then call deleteByHostId per host. That costs one bulk statement per host, and the entities it just loaded through the DAO stay managed with no rows behind them. A later flush in the same transaction could then try to write one of them back, and a later find could hand out a ghost.

What I want is two group deletes: one by datacenter and one by host id collection. Each returns the number of configurations removed. Both go through the persistence context instead of around it.

I considered two approaches. The first is another bulk JPQL delete with an IN clause, like the existing named queries. That needs a new named query declared on the entity, which lives outside this class, and it would carry the same stale-entity problem that deleteByHostId documents. The second is to loop deleteByHostId internally. That keeps the stale entities too, and by datacenter it would first need the host ids out of each row. The cleanest path uses what the class already has. It loads the rows with the existing finders and removes each managed entity with em.remove. The finders return managed instances in the current persistence context, so em.remove applies to them directly. No merge is needed. After removal they are no longer managed. If HostConfiguration maps any cascades, em.remove probably honours them where a bulk delete would not, although that still has to be checked against the entity mapping.

The removal itself is shared, so it goes in one private helper next to getSingleEntry. The helper takes the loaded list, removes each element, flushes once, and returns the list size. The flush mirrors saveFirewallStatusCluster. That method flushes so that database errors surface from the DAO call instead of at commit, and the same reasoning applies here. A caller that deletes a datacenter and then carries on should learn about a constraint violation at the point of the delete. For an empty list the helper returns 0 without flushing. Nothing is pending from it, so there is no reason to push the caller's other pending changes out early.

deleteByDatacenterId then logs, calls getByDatacentertId, hands the result to the helper and logs the count. deleteByHostIdList does the same through getByHostIdList, without the first log. That covers the null and empty cases for free, because getByHostIdList already returns an empty list for them without building the query. The host id collection that reaches the log goes through String.valueOf. A null collection is accepted, and I do not want the log line itself to throw.

I keep deleteByHostId exactly as it is. Callers use its int result today, and its bulk behaviour is what its comment promises. I only extend that comment so a reader choosing between the methods sees that the two group deletes go through the persistence context. The class header also needs mending. It currently speaks only of persist and the bulk deletes running in the caller's transaction. em.remove and em.flush need an active transaction just as executeUpdate does, so the header now says so and names both routes for deleting configuration.

Here is one example. Take a datacenter "datacenter-2" with three configuration rows, one of which the caller loaded earlier through getByHostId. Under the present lines the caller has to fetch the three rows, call deleteByHostId three times, and sum three returns of 1. The loaded entity is still managed afterwards. Under the new lines one call to deleteByDatacenterId("datacenter-2") returns 3. All three entities, including the one the caller holds, end up removed from the persistence context, and the deletes have reached the database before the call returns.

A second example is a host list of "host-10" and "host-11" where only host-10 has a row. getByHostIdList returns one entity and the new method returns 1. With an empty list or null, getByHostIdList logs "Return empty list for no hosts." and returns the empty list, and the new method returns 0 without touching the database. That matches how getByHostIdList already treats those inputs, so callers can pass the same collections to both.

There is also a duplicate-row case, which getSingleEntry says should never happen but guards against anyway. If two rows share host-10, getByHostId hands back only the first, so deleting through that lookup would leave one behind. The IN-clause finder returns both rows, so the list delete removes both and reports 2. That is also what the bulk deleteByHostId would have reported for that host. The count means the same thing in both routes.

The cost is a read before the delete and one DELETE per entity at flush, instead of a single statement. Host configuration per datacenter is probably in the tens or hundreds of rows. Correct persistence-context state is worth that. If it ever matters, a bulk query plus an explicit clear could be revisited, but clearing the caller's whole context from a DAO method would be a much bigger side effect.

Nothing else in the class has to change. No new imports are needed, since Collection and List are already imported and em.remove and em.flush are on the EntityManager the class already injects. The cluster and host status methods are untouched, and so is deleteClusterStatusById with its cluster-row-only return value.

A test should pin down several behaviours. The datacenter delete returns the number of rows that existed, and afterwards getByDatacentertId returns an empty list. An entity loaded before the call is no longer contained in the EntityManager. The list delete with a mix of existing and missing hosts counts only the existing ones. Null and empty collections return 0. Duplicate rows for one host are both removed. Calling either method outside a transaction fails rather than silently doing nothing. One more case should show that a constraint failure on delete surfaces from the call because of the flush, not later at commit.

@@ -2,9 +2,13 @@
  * Reads and writes host firewall configuration rows and firewall cluster and host status rows
  * through JPA named queries run on the injected EntityManager. Single-row lookups go through
  * getSingleEntry, which turns an empty result into null and a result of several rows into the
- * first row plus error logs. The class opens no transactions itself, so persist and the bulk
- * deletes run in whatever transaction the caller has open. Of those bulk deletes, executeUpdate
- * needs an active transaction. deleteClusterStatusById removes a cluster's host status rows before
+ * first row plus error logs. The class opens no transactions itself, so persist, remove and the
+ * bulk deletes run in whatever transaction the caller has open. Of those bulk deletes,
+ * executeUpdate needs an active transaction, as do remove and flush. Host configuration can be
+ * deleted for one host with a bulk delete that bypasses the persistence context, or for a
+ * datacenter or a collection of hosts by loading the rows and removing each managed entity, which
+ * keeps already loaded entities in step with the database.
+ * deleteClusterStatusById removes a cluster's host status rows before
  * its cluster status row.
  */
 package com.vmware.vshield.firewall.install.dao;
@@ -57,6 +61,26 @@
         return list.get(0);
     }
     
+    /**
+     * Removes each configuration through the EntityManager rather than with a bulk JPQL delete, so
+     * the removed entities stop being managed and any cascade mapped on HostConfiguration applies.
+     * The flush runs the deletes now, so database errors surface from the calling method instead
+     * of at commit. Returns the number of configurations removed; an empty list removes nothing
+     * and does not flush.
+     */
+    private int removeConfigurations(List<HostConfiguration> configs) {
+        if (configs.isEmpty()) {
+            return 0;
+        }
+        
+        for (HostConfiguration config : configs) {
+            log.debug("Removing: {}", config.toString());
+            em.remove(config);
+        }
+        em.flush();
+        return configs.size();
+    }
+    
     public FirewallInstallDao() {
     }
     
@@ -105,6 +129,21 @@
         Query query = em.createNamedQuery(namedQuery);
         query.setParameter("datacenterId", datacenterId);
         return query.getResultList();
+    }
+    
+    /**
+     * Deletes the firewall configuration of every host in the datacenter.
+     * The rows are loaded and removed one by one through the persistence context, so no removed
+     * configuration stays managed in memory.
+     * @param  datacenterId -- datacenter whose host configuration is to be deleted.
+     * @return -- number of configurations deleted, 0 when the datacenter has none.
+     */
+    public int deleteByDatacenterId(String datacenterId) {
+        log.debug("Deleting config for datacenter: {}", datacenterId);
+        
+        int count = removeConfigurations(getByDatacentertId(datacenterId));
+        log.info("{} config deleted for datacenter {}", count, datacenterId);
+        return count;
     }
     
     /**
@@ -133,7 +172,8 @@
     /**
      * This is a bulk JPQL delete, which returns the number of rows removed (0 when the host has
      * none). It bypasses the persistence context, so a HostConfiguration for this host that is
-     * already loaded stays managed in memory.
+     * already loaded stays managed in memory. deleteByHostIdList and deleteByDatacenterId remove
+     * through the persistence context instead.
      */
     public int deleteByHostId(String hostId) {
         log.debug("Deleting config for host: {}", hostId);
@@ -141,6 +181,20 @@
         Query query = em.createNamedQuery("deleteByHostId");
         query.setParameter("hostId", hostId);
         return query.executeUpdate();
+    }
+    
+    /**
+     * Deletes the firewall configuration of every host in the given collection.
+     * Unlike deleteByHostId, the rows are loaded and removed one by one through the persistence
+     * context, so no removed configuration stays managed in memory. Every row of a host is
+     * removed, even if more than one row shares its host id.
+     * @param  hostIdList -- hosts whose configuration is to be deleted; null or empty deletes nothing.
+     * @return -- number of configurations deleted.
+     */
+    public int deleteByHostIdList(Collection<String> hostIdList) {
+        int count = removeConfigurations(getByHostIdList(hostIdList));
+        log.info("{} config deleted for hosts {}", count, String.valueOf(hostIdList));
+        return count;
     }
     
     /**
